Genre rows are sorted into alphabet sections by their textkey, but the grouping is too crude. A lowercase key, an accented letter such as "é", or a genre that arrives without any textkey all land in "#", even when the genre name plainly starts with a letter. A multi-letter key like "AB" is stored unchanged because it happens to occur inside the alphabet string, so it forms a section of its own. Every genre should fall into exactly one section, a single letter A-Z or "#", and should use the genre's own name when the server sends no key.

Today each item in a genre packet gets its textkey run through one condition. If the key is null, empty, or not a substring of "ABCDEFGHIJKLMNOPQRSTUVWXYZ", it is replaced by "#". Otherwise it is stored exactly as received. The comment above it says that keys outside A-Z are grouped under "#", so the intent is clearly one section per capital letter plus a catch-all.

The substring test does not match that intent in either direction. It is too permissive: "AB", "XYZ" or the whole alphabet pass `contains` and get stored as keys, which would give sections nobody asked for. It is also too strict. "a" is not a substring of the uppercase string, so a lowercase key goes to "#". "é" or "Ö" goes to "#" although a reader would look for it under E or O. A genre with no textkey at all goes to "#" even when its name is right there in the same item under "genre".

I want a single rule that always returns exactly one character, either A-Z or "#". The source is the textkey when it has any non-blank content, otherwise the genre name. I trim it, take its first code point, decompose that with `java.text.Normalizer` in NFD form so an accented Latin letter splits into its base letter plus a combining mark, take the first char, and upper-case it. If that char is in the alphabet, it is the section. Anything else is "#". I put this in a small static, package-private method so that `onPacket` only calls it and a unit test can reach it without a database.

I considered keeping the `contains` check and just upper-casing the key first. That would still accept multi-letter keys and still do nothing for accents or missing keys, so it fixes only one of the four cases. A hand-made table of accented letters is another option, but Normalizer already exists on the platform and covers every Latin letter that decomposes into a base letter plus combining marks, without a table to maintain. I also keep the alphabet string, but move it into a named constant and test single characters with `indexOf(char)` rather than `contains(String)`. With a single character, substring membership and set membership become the same thing.

Some examples. Textkey "é" with genre "électro" is "#" today and becomes "E". Textkey null with genre "Jazz" is "#" today and becomes "J". Textkey "AB" is stored as "AB" today and becomes "A". Textkey "1" with genre "1980s" stays "#". The key is non-blank, so it is used, and '1' is not a letter. A null textkey with a null or blank genre stays "#", as does a key like "ß" whose char upper-cases to itself, or "Æ", which has no decomposition.

Edge cases need care in a few places. I take the first code point with `offsetByCodePoints`, not `charAt`, so a supplementary character is not cut in half before normalizing. Its high surrogate then simply fails the alphabet test and gives "#". `Character.toUpperCase(char)` does not depend on the default locale, so a Turkish device still maps 'i' to 'I'. Trimming means a key of spaces counts as blank and falls through to the genre name. I also read the genre string once and reuse it for both the "genre" column and the fallback. That leaves the value stored in "genre" unchanged.

Nothing outside the key handling changes. Every row still sets "itemtype", "id", "genre" and "textkey" before `replace`, so reusing the one ContentValues stays safe. Transaction, progress and error handling are untouched. The values stored in "textkey" remain of the kind the old comment promised, single letters or "#". Whatever reads the table probably groups by that column and should only see fewer odd sections. The cache is rebuilt from the server stream, so existing rows are probably replaced on the next refresh. The two comments about the old check become false and are replaced by one line pointing at the new rule, with the rule documented on the method itself.

A test should pin down the examples above: a lowercase key, an accented key, a multi-letter key reduced to its first letter, a null or whitespace key falling back to the genre name, a digit key staying "#", both inputs null giving "#", and a supplementary character giving "#" without throwing.

@@ -12,7 +12,12 @@
 import de.lanvovik.format.json.model.JsonArray;
 import de.lanvovik.format.json.model.JsonItem;
 
+import java.text.Normalizer;
+
 final class GenreWriter implements CometCallback {
+    // Letters that get a section of their own; every other key is grouped under "#".
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private GenreCache cache;
 
     GenreWriter(GenreCache _cache) {
@@ -33,16 +38,11 @@
                         JsonItem jsonItem = (JsonItem) o;
                         values.put("itemtype", Integer.valueOf(2));
                         values.put("id", jsonItem.getString("id"));
-                        values.put("genre", jsonItem.getString("genre"));
+                        String genre = jsonItem.getString("genre");
+                        values.put("genre", genre);
 
-                        // keys outside A-Z are grouped under "#"
-                        String key = jsonItem.getString("textkey");
-                        // A key is kept only if it occurs within the A-Z string; null and empty
-                        // keys also become "#".
-                        if (key == null || key.length() == 0 || !"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(key)) {
-                            key = "#";
-                        }
-                        values.put("textkey", key);
+                        // Every row lands in exactly one section, A-Z or "#"; see sectionKey.
+                        values.put("textkey", sectionKey(jsonItem.getString("textkey"), genre));
                         db.replace(cache.getTable(), null, values);
                     }
                 }
@@ -60,6 +60,33 @@
         }
     }
 
+    /*
+     * Reduces a genre to a single section letter A-Z. The server's textkey is used when it is not
+     * blank, otherwise the genre name. Only the first character counts; it is upper-cased and an
+     * accented Latin letter loses its accent, so "é" files under "E". Anything that is still not a
+     * letter A-Z, including a missing key and name, becomes "#".
+     */
+    static String sectionKey(String textkey, String genre) {
+        String source = textkey;
+        if (source == null || source.trim().length() == 0) {
+            source = genre;
+        }
+        if (source == null) {
+            return "#";
+        }
+        source = source.trim();
+        if (source.length() == 0) {
+            return "#";
+        }
+        String first = source.substring(0, source.offsetByCodePoints(0, 1));
+        String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+        char c = Character.toUpperCase(decomposed.charAt(0));
+        if (LETTERS.indexOf(c) < 0) {
+            return "#";
+        }
+        return String.valueOf(c);
+    }
+
     @Override
     public final void onPacket(int start, int resultSize, JsonItem item) {
     }
